The mod's entry point registers every armor group and every tool group with eighteen near-identical lines that differ only in the class name. Adding or reordering a material means editing long copy-paste runs where a dropped or duplicated line is easy to miss. The groups should be listed once, in the same call order, so that the order stays obvious and nothing else changes.

The constructor attaches `Data.ITEMS` and `Data.ARMOR_MATERIALS` to the mod bus. It then runs two blocks of nine statements each, first `SuperCoalArmor.register(modEventBus);` through `SuperEmeraldArmor.register(modEventBus);`, then the same nine materials with the `Tool` suffix. Every statement has the same shape, and only the class changes. The only information in these blocks is which groups take part and in what order. The tool comment says that order decides which group's items the tools and combat tabs receive first. That order is what matters and what a reader needs to check, and eighteen repeated statements bury it.

I want to turn each block into a single call of a small private helper that takes the bus and a varargs list of `Consumer<IEventBus>` and invokes each one in turn. Each entry becomes a method reference such as `SuperCoalArmor::register`. The armor call and the tool call stay separate, so the tool comment about tab order still sits directly above the list it describes. I considered a single merged list, but it would blur that comment. I also considered static `List` fields, but that would move the order away from the constructor where the rest of the wiring reads top to bottom. The helper needs `@SafeVarargs` because the varargs element type is generic. It is private and static, so the annotation is allowed. The only new import is `java.util.function.Consumer`.

Timing needs care. The file header says the tool interfaces' item fields add their entries to the item register when each interface is first initialized, and that the register calls trigger that initialization. Building a method reference to a static method does not initialize the target type. Initialization happens when the method handle is first invoked. So each group is still initialized at the moment its register runs, inside the loop, after `Data.ITEMS.register(modEventBus)`. The helper walks the array front to back. For the tool list, coal runs first, then copper, iron, gold, diamond, netherite, redstone, lapis and emerald, which is exactly today's order. The armor order is likewise unchanged. If some `register` returns a value rather than void, the method reference still fits `Consumer` and the value is discarded, as the plain statements discard it now.

Here is an example. Today the constructor calls `SuperIronTool.register(modEventBus)` third among the tools, so iron items reach the tabs after coal and copper. With the helper, `SuperIronTool::register` is the third array element and is invoked third, with the same bus, so tab contents and order stay identical. A second example is a future tenth material. Today it needs two new statements placed correctly in two blocks. Afterwards it needs one extra entry in each list.

`gatherData`, the listener registration and the public constructor signature stay as they are, so the launcher-based tests that start this class by name keep working. A useful test is the existing armor test. It should still find every armor item registered, and the creative tabs should list tool groups in material order starting with coal.

@@ -32,6 +32,7 @@
 import daltetia.tool.SuperRedstoneTool;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
@@ -54,31 +55,44 @@
         Data.ITEMS.register(modEventBus);
         Data.ARMOR_MATERIALS.register(modEventBus);
 
-        SuperCoalArmor.register(modEventBus);
-        SuperCopperArmor.register(modEventBus);
-        SuperIronArmor.register(modEventBus);
-        SuperGoldArmor.register(modEventBus);
-        SuperDiamondArmor.register(modEventBus);
-        SuperNetheriteArmor.register(modEventBus);
-        SuperRedstoneArmor.register(modEventBus);
-        SuperLapisArmor.register(modEventBus);
-        SuperEmeraldArmor.register(modEventBus);
+        registerGroups(modEventBus,
+                SuperCoalArmor::register,
+                SuperCopperArmor::register,
+                SuperIronArmor::register,
+                SuperGoldArmor::register,
+                SuperDiamondArmor::register,
+                SuperNetheriteArmor::register,
+                SuperRedstoneArmor::register,
+                SuperLapisArmor::register,
+                SuperEmeraldArmor::register);
 
         // Each tool group's register adds a listener that fills the tools tab and the combat tab.
-        // The order of these calls decides which group's items a tab receives first.
-        SuperCoalTool.register(modEventBus);
-        SuperCopperTool.register(modEventBus);
-        SuperIronTool.register(modEventBus);
-        SuperGoldTool.register(modEventBus);
-        SuperDiamondTool.register(modEventBus);
-        SuperNetheriteTool.register(modEventBus);
-        SuperRedstoneTool.register(modEventBus);
-        SuperLapisTool.register(modEventBus);
-        SuperEmeraldTool.register(modEventBus);
+        // The order of this list decides which group's items a tab receives first.
+        registerGroups(modEventBus,
+                SuperCoalTool::register,
+                SuperCopperTool::register,
+                SuperIronTool::register,
+                SuperGoldTool::register,
+                SuperDiamondTool::register,
+                SuperNetheriteTool::register,
+                SuperRedstoneTool::register,
+                SuperLapisTool::register,
+                SuperEmeraldTool::register);
 
         // GatherDataEvent is posted on the mod bus during data-generation runs, so gatherData does
         // nothing in normal play.
         modEventBus.addListener(ExclusiveWeaponsArmorAndTools::gatherData);
+    }
+
+    /**
+     * Calls each group's register with the mod event bus, in the order given. A group is first
+     * initialized when its register runs, not when the method reference is created.
+     */
+    @SafeVarargs
+    private static void registerGroups(IEventBus modEventBus, Consumer<IEventBus>... groups) {
+        for (Consumer<IEventBus> group : groups) {
+            group.accept(modEventBus);
+        }
     }
 
     /**
